In the number picker, a marked number differs from an unmarked one only by colour: a red outline and red text against a grey outline and grey text. Users with red-green colour blindness, or anyone in bright light, can struggle to tell which numbers they have picked. Screen readers also get no hint that a number is selected. Marked numbers should carry a second, non-colour visual cue, and the selected state should be exposed to accessibility services. Rows reused while scrolling must always show the state of their own number.

Today `convert` looks up `tv_content` and branches on `item.isSelect()`. A marked number gets the `shape_ffffff_srkcc0000` background and the `color_main` text colour. An unmarked one gets `shape_ffffff_srk666666` and `color_666666`. After that the text is set to the number, or to an empty string. The only difference between the two states is hue. The text weight is the same in both, and the view's own selected state is never touched. An accessibility service inspecting the row sees the same node whether or not the number is marked.

That is a gap in the one job this adapter has. Both pickers that use it let the user tap numbers on and off and mark or unmark everything at once. They then read the result through `getSelect`. If the user cannot reliably see what is marked, that result can surprise them. A red-to-grey outline is one of the hardest contrasts to see under common colour-vision deficiencies, so the state needs a cue that does not depend on colour.

I want two things. First, the text of a marked number is drawn bold and an unmarked one is drawn at normal weight. Second, the TextView's selected state follows the flag. `View.setSelected` is the platform's way to say a view is selected, and it is what accessibility nodes report. So a screen reader can announce "selected" without any new strings or resources. Both calls are plain platform API, and bold weight needs only `android.graphics.Typeface`, which becomes a new import.

I pull the styling out of `convert` into a small private method that takes the TextView and the boolean. `convert` then just applies the style and sets the text. The alternative is to keep the if/else inline and add two more lines to each branch. That scatters the weight and the selected-state handling. The helper keeps all the "how does a marked number look" rules in one place next to each other, and `convert` stays readable. The method is private, so no caller is affected. `select`, `clear`, `selectAll`, `clearAll` and `getSelect` keep their signatures and behaviour. `select`, `clear`, `selectAll` and `clearAll` already trigger a rebind through `notifyItemChanged` or `notifyDataSetChanged`, and that rebind now picks up the extra styling for free.

Recycling is the main edge case. Views are reused, so a row that was bold for a marked number may next be bound to an unmarked one. The helper therefore sets the weight and the selected state on every bind, never only in the marked branch. The unmarked case explicitly goes back to `Typeface.NORMAL` and `setSelected(false)`.

For the weight I use `Typeface.create(tvContent.getTypeface(), style)` rather than `Typeface.DEFAULT`. That keeps whatever font family the layout gives the view and only switches its style. If the current typeface is null, `create` falls back to the default family, so nothing breaks. One thing still to check is that the two background drawables are probably plain shapes rather than state selectors. If they were selectors, setting the selected state would change their look. The text colour is set as a plain int, so the selected state cannot override it.

As an example, take the number "08" bound while its entity is marked. Today it shows the red outline and `color_main` text at the layout's normal weight, and `isSelected()` on the view is false. With the new lines it shows the same outline and colour, but in bold, and `isSelected()` is true. Then call `clear` on that position: the row rebinds to the grey outline, `color_666666`, normal weight and `isSelected()` false. Now take an unmarked "15" bound into a recycled view that last showed a marked number. Today only the colours flip back. Now the bold and the selected state are reset as well, so nothing carries over from the previous number.

A test should pin down that after binding a marked entity the TextView is bold and selected. After binding an unmarked entity into that same view it should be normal weight and not selected. After `selectAll` and then `clearAll`, every row should end in the unmarked style. `getSelect` should return exactly the same items as before. The class header comment says `convert` only picks between two outline styles, which would become incomplete. I update it to mention the bold weight and the selected state.

@@ -1,11 +1,13 @@
 /*
  * Shows numbers that the user can mark. The selected flag lives on each SearchNumberContentEntity,
- * and convert only reads it to pick a red-outlined or grey-outlined style. select and clear change
+ * and convert only reads it to pick a red-outlined, bold and selected style or a grey-outlined,
+ * normal-weight and unselected one, so the mark does not rely on colour alone. select and clear change
  * one item and refresh just that row; selectAll and clearAll change every item and then refresh
  * the whole list. getSelect collects the marked items in list order.
  */
 package com.norvorix.vn.ui.adapter;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,13 +28,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchNumberContentEntity item) {
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (item.isSelect()) {
-            tvContent.setBackgroundResource(R.drawable.shape_ffffff_srkcc0000);
-            tvContent.setTextColor(ZUiUtils.getColor(mContext, R.color.color_main));
-        } else {
-            tvContent.setBackgroundResource(R.drawable.shape_ffffff_srk666666);
-            tvContent.setTextColor(ZUiUtils.getColor(mContext, R.color.color_666666));
-        }
+        applySelectStyle(tvContent, item.isSelect());
         tvContent.setText(ZDataTool.isNullString(item.getNumber()) ? "" : item.getNumber());
     }
 
@@ -98,5 +94,23 @@
         return result;
     }
 
+    /**
+     * Colour alone is easy to miss, so a marked number is also drawn in bold and the view's
+     * selected state follows the flag, which accessibility services announce. Both states are
+     * set on every bind so a recycled row never keeps the look of the number it showed before.
+     */
+    private void applySelectStyle(TextView tvContent, boolean select) {
+        if (select) {
+            tvContent.setBackgroundResource(R.drawable.shape_ffffff_srkcc0000);
+            tvContent.setTextColor(ZUiUtils.getColor(mContext, R.color.color_main));
+        } else {
+            tvContent.setBackgroundResource(R.drawable.shape_ffffff_srk666666);
+            tvContent.setTextColor(ZUiUtils.getColor(mContext, R.color.color_666666));
+        }
+        tvContent.setTypeface(Typeface.create(tvContent.getTypeface(),
+                select ? Typeface.BOLD : Typeface.NORMAL));
+        tvContent.setSelected(select);
+    }
+
 
 }
